A screen that opens the share board cannot tell a user who backs out from a share that fails: both arrive as result "1". When the user taps the copy button instead, the screen hears nothing, although the link was copied and a toast appeared. Screens that want to offer a retry after a failure, stay quiet after a cancel, or count copied links have nothing to go on.

Let a screen opt in to hearing which of the four happened: success, error, cancel or link copied. Existing listeners must keep receiving exactly the results they get today, with no call for copies. Release must silence the new reports too.

The class turns what the share library reports into two strings for a CommonShareListener: a platform code and a result. In onResult the result is "0". In onError and onCancel it is "1", with the same platform conversion in front. So the library hands over three distinct outcomes and only two survive. The only thing that still separates a cancel from an error is the toast, which the user reads and the calling screen does not.

The copy button is a second gap. When the board passes the keyword socialize_custom_copy, the code copies shareURL from the bean, shows a toast and stops there. No listener is called at all. From the calling screen, a tap on copy looks the same as a board the user simply closed, even though copying a link is one of the ways the content gets passed on.

Two concrete inputs show it. Suppose the user picks a platform whose code is "2" and then backs out: the listener gets ("2", "1"). Suppose the same platform fails instead: the listener again gets ("2", "1"). With the new lines the listener still gets ("2", "1") both times, but a screen that has opted in also receives ("2", CANCEL) in the first case and ("2", ERROR) in the second. For a tap on copy, today produces no call; the opted-in screen now receives ("4", COPIED), and the existing listener still receives nothing.

The obvious shortcut would be a third result string for cancel, say "2". I rule that out because the strings are a contract: these results are probably handed on to web pages, and a page that tests for "1" would stop recognising a cancel. Sending copies through the existing listener has the same flaw, since a screen that has never been called for a copy would suddenly be called with values it does not expect.

Extending CommonShareListener is no better. Both screens that use this class pass a two-argument lambda to the constructor, so a second abstract method on that interface would break them at compile time. A separate, optional listener leaves the constructor and those lambdas untouched, and a screen that never sets one behaves as it does now.

For the outcome itself I choose an enum, ShareOutcome, over more numeric strings. The existing pair is two bare strings in a row, which are easy to read in the wrong order or with the wrong meaning. SUCCESS, ERROR, CANCEL and COPIED explain themselves at the call site. I keep the platform as the same string code the old listener gets, so a screen using both can match one call to the other without a second mapping.

A copy has no platform, so a value has to be chosen for it. I pass null into convertShareTypeToJSInt, which answers with the code for other, "4", and the comment on the new interface says so. That keeps the parameter non-null for the screen. The code alone does not identify a copy, because a real platform outside the mapped ones can carry "4" as well; the outcome is what identifies it, and that is the value a screen should test.

Each of the three library callbacks wraps its call in its own try with a printStackTrace, so that a failing handler does not escape into the share library. Adding a second call to each would triple that code again. I would rather have the callbacks name their outcome and let one private method, reportOutcome, do the conversion, the mapping to "0" or "1" and the catching. The copy branch then uses the same path, so it gets the same protection.

Inside that method the two listeners need separate try blocks. If they shared one, an exception from the old listener would also swallow the report to the new one, and a screen relying on the detailed outcome would miss it for an unrelated reason. The old listener goes first, so the moment it is called relative to the toast does not move. The new one follows directly after it.

Release has to cover both. One of the screens calls release on this object, and later results are meant to be dropped from then on. If the new listener survived, it could be called after the screen believes it is detached, and it would keep that screen reachable for longer. Setting both fields to null closes that. It also gives a sensible result when the old listener itself calls release while handling a result: the new field is null by the time it is tested, so nothing further is sent.

I attach the new listener through a setter rather than a third constructor argument. It is optional, and a setter lets a screen set it when it needs it or pass null to drop it again. The field is read when the outcome arrives, not when the board opens, so whichever listener is set at that moment gets the report. That matches how the existing listener field is read.

Some things stay deliberately unreported. Closing the board without choosing anything reaches neither a platform callback nor the copy branch, so there is nothing to send. Custom buttons other than copy still do nothing. The toasts keep their texts and still come before any report. The leading comment describes results and release in terms of a single listener, and the one above the copy branch mentions no listener at all, so both need rewording to stay complete.

A test should pin the old contract first: success gives "0", error and cancel both give "1", and a copy makes no call on CommonShareListener. With the new listener set, the four cases should give SUCCESS, ERROR, CANCEL and COPIED, the last with "4". Two more cases are worth having: an old listener that throws must not prevent the new report, and after release neither listener may be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a share board for a share bean and, when the user picks a platform, shares the link and
  * reports the outcome to a CommonShareListener. Results are sent as a platform code (see
- * convertShareTypeToJSInt) and "0" for success or "1" for error or cancel, each after a toast. The
- * bean is kept in a field between showShareBoard and the callbacks. release drops the listener so
- * that later results are discarded, while the activity reference stays.
+ * convertShareTypeToJSInt) and "0" for success or "1" for error or cancel, each after a toast. An
+ * optional OnShareOutcomeListener also gets each outcome by name, with cancel apart from error and
+ * link copies included. The bean is kept in a field between showShareBoard and the callbacks.
+ * release drops both listeners so that later results are discarded, while the activity reference
+ * stays.
  */
 package com.tormetra.lele.basic_business.base.h5.share;
 
@@ -19,9 +21,33 @@
 
 public class CommonShareUtils {
 
+    /**
+     * How a share, or a tap on the copy button, ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL,
+        // The custom copy button copied the link; no platform is involved.
+        COPIED
+    }
+
+    /**
+     * Optional listener for screens that need more than the "0" or "1" of CommonShareListener.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param type    the platform code CommonShareListener gets; "4" (other) for COPIED
+         * @param outcome how the share ended
+         */
+        void onShareOutcome(String type, ShareOutcome outcome);
+    }
+
     private Activity mActivity;
 
     private CommonShareListener mCommonShareListener;
+
+    private OnShareOutcomeListener mOnShareOutcomeListener;
 
     private XesShareBean mShareBean;
 
@@ -57,42 +83,29 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         Toasty.showToastScreenCenter(mActivity, mActivity.getResources().
                                 getString(R.string.lele_after_class_share_success));
-                        try {
-                            // Exceptions from the listener are caught and printed, so a failing
-                            // handler does not escape the share callback.
-                            returnResult(convertShareTypeToJSInt(share_media), "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportOutcome(share_media, ShareOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toasty.showToastScreenCenter(mActivity, throwable.getLocalizedMessage());
-                        try {
-                            returnResult(convertShareTypeToJSInt(share_media), "1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportOutcome(share_media, ShareOutcome.ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toasty.showToastScreenCenter(mActivity, mActivity.getResources().
                                 getString(R.string.lele_after_class_cancel_share));
-                        try {
-                            returnResult(convertShareTypeToJSInt(share_media), "1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportOutcome(share_media, ShareOutcome.CANCEL);
                     }
                 });
             } else {
-                // Only the custom copy button is handled; it copies the bean's shareURL, and other
-                // custom buttons do nothing.
+                // Only the custom copy button is handled; it copies the bean's shareURL and tells
+                // only the OnShareOutcomeListener. Other custom buttons do nothing.
                 if (platform.mKeyword.equals("socialize_custom_copy")) { //自定义复制按钮
                     KeyboardUtil.doCopyAction(mActivity, mShareBean.shareURL);
                     Toasty.showToastScreenCenter(mActivity, mActivity.getResources().getString(R.string.lele_after_class_share_have_copy));
+                    reportOutcome(null, ShareOutcome.COPIED);
                 }
             }
         }, shareBean);
@@ -128,6 +141,26 @@
     }
 
 
+    private void reportOutcome(SHARE_MEDIA sharePlatform, ShareOutcome outcome) {
+        String type = convertShareTypeToJSInt(sharePlatform);
+        // Exceptions from each listener are caught and printed, so a failing handler neither
+        // escapes the share callback nor keeps the other listener from being told.
+        if (outcome != ShareOutcome.COPIED) {
+            try {
+                returnResult(type, outcome == ShareOutcome.SUCCESS ? "0" : "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mOnShareOutcomeListener != null) {
+            try {
+                mOnShareOutcomeListener.onShareOutcome(type, outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void returnResult(String type, String result) {
         // Once release has run, the listener is null and results are dropped silently.
         if (mCommonShareListener != null) {
@@ -135,8 +168,18 @@
         }
     }
 
+    /**
+     * Sets the listener for detailed outcomes, called after CommonShareListener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOnShareOutcomeListener = listener;
+    }
+
     public void release() {
         mCommonShareListener = null;
+        mOnShareOutcomeListener = null;
     }
 
 }
